The review record keeps its practice types in the `test` and `testTemp` strings. Each type is probably stored as a number followed by a space. The model has no way to ask whether a type is present, or to add or drop one, so every screen edits the raw string itself with substring checks and regex replaces. Those checks confuse types whose numbers share digits: 3 matches inside 13, and removing 3 from "1 13 " leaves "1 1". The record should answer these questions and make these changes by whole type. The stored string layout must stay the same.

Today the model carries `test` and `testTemp` only as opaque strings behind plain getters and setters. It round-trips them through `getContentValue` and `getDataFromCursor` under the column names "test" and "testTemp", with no interpretation at all. Everything that gives those strings meaning happens in the screens that use the record. From how the program uses the record, I know one practice screen drops a type with `getTest().replaceAll("" + curentPracticeType + " ", "")`. Another screen decides whether a word still needs type 3 with `getTest().contains("3")`. So the layout is probably a run of type numbers, each followed by a single space, such as "1 2 3 ".

That layout is fine. The trouble is that the operations on it are character operations, not entry operations. `contains("3")` is true for "13 " even though type 3 is absent. `replaceAll("3 ", "")` on "1 13 " gives "1 1". That drops an entry nobody asked to drop and leaves a value without its trailing space. `replaceAll` also treats its argument as a regex. That is harmless for digits, but it shows nobody meant it as a pattern. Nothing in the model stops callers from writing these, because the model offers nothing better.

The natural home for "does this record still have practice type N" is the record itself. The string format is part of what this class stores and restores, so it should also be the class that knows how to read and change one entry at a time. I want three operations on each of the two strings: ask whether a type is present, add a type, and remove a type. All of them compare whole entries.

I considered parsing the entries to integers. That would silently drop anything that does not parse, and a remove would then rewrite the stored value without those pieces. That is a change to saved data I have no reason to make. So I keep the entries as strings. I split on runs of whitespace after trimming and compare each piece against `String.valueOf(type)`. Unknown pieces survive a remove or an add untouched.

When a list is written back, every entry is followed by one space, which is the same shape the existing replace produces for well-formed input. Take "1 2 3 " with type 2 removed. The present replace gives "1 3 ", and the new removal gives "1 3 " as well. Take "3 " with type 3 removed. Both give the empty string. For the inputs the app already writes, the results match. Only the ambiguous cases differ.

Now the concrete difference. With `test` equal to "1 13 ", `contains("3")` is true today, while `hasTestType(3)` is false. Removing type 3 with the current replace yields "1 1". The new removal yields "1 13 ": it finds no entry equal to "3" and rebuilds the same two entries. Adding type 3 to "1 13 " gives "1 13 3 ". Adding it a second time leaves the value as it is, because an add only appends an entry that is missing.

Null needs a decision, because a record read from a cursor without the "test" column leaves the field null. That is documented in `getDataFromCursor`. Asking about a type in a null string answers false. Removing from null returns null, so a record that never had the column does not suddenly gain an empty string that a later write would store. Adding to null starts a fresh list, giving "3 " for type 3, because the caller has clearly asked for a value. An empty or all-space string splits to no entries, since a trimmed empty string splits into one empty piece that I skip.

Messy spacing such as "  1   2 " is read as the two entries 1 and 2. After an add or remove it comes back as "1 2 " plus any change. That normalisation only happens when a caller asks to change the list, never on read. The plain setters still store whatever they are given, and `getContentValue` still writes the fields exactly as held, so nothing stored moves unless a caller uses the new operations.

The private helpers are static and take the string, so the `test` and `testTemp` variants share one implementation. Each public method on the record is a one-liner over the right field. Splitting and joining use `ArrayList` and `StringBuilder`. That needs imports for `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library. I avoid `removeIf` and similar newer APIs. A plain loop that keeps non-matching entries works on any Android level the app targets, and it drops every duplicate of the removed type in one pass.

No caller has to change for this to be correct: the getters, setters and column handling keep their names and behaviour. The screens that currently slice the strings can move to the new methods over time, which is where the real benefit lands. The file's header comment and the `test` field get short notes on the layout and on the whole-entry helpers, so the next reader knows the helpers exist and what shape they keep.

A test should pin down the whole-entry matching: "1 13 " must not report type 3, and removing 3 from it must leave "1 13 ". It should check that removing 2 from "1 2 3 " gives "1 3 ", matching the old result on clean data. It should check that adding an existing type leaves the string unchanged, and that adding to null gives "N ". It should check that removing from null keeps null, and that a non-numeric piece like "x" survives both add and remove. It should also cover `testTemp` to confirm that its helpers touch only that field and leave `test` as it was.

@@ -3,13 +3,17 @@
  * fields into column values for a write, and getDataFromCursor rebuilds an object from a query
  * row. Both use the same column names, so a record written and read back keeps every field except
  * _id, which only the read side handles. Any column missing from a query leaves its field at 0 or
- * null.
+ * null. The test and testTemp strings can also be read and changed one practice type at a time
+ * through the type helpers, which match whole entries only.
  */
 package com.tortator.learnword.allielts.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordListReviewModel {
     /**
      * Filled only by getDataFromCursor. getContentValue never writes it, so the database side owns
@@ -22,6 +26,11 @@
      */
     String timeDate;
     int status;
+    /**
+     * Practice types, each written as a number followed by one space, for example "1 2 3 ".
+     * testTemp uses the same layout. The plain setters store whatever they are given; the type
+     * helpers read and change whole entries and write the list back in this layout.
+     */
     String test;
     String testTemp;
     int isKnow;
@@ -83,12 +92,95 @@
         this.test = test;
     }
 
+    /**
+     * True only if test holds the type as a whole entry, so 3 is not found in "13 ".
+     */
+    public boolean hasTestType(int type) {
+        return containsType(test, type);
+    }
+
+    public void addTestType(int type) {
+        test = addType(test, type);
+    }
+
+    public void removeTestType(int type) {
+        test = removeType(test, type);
+    }
+
     public String getTestTemp() {
         return testTemp;
     }
 
     public void setTestTemp(String testTemp) {
         this.testTemp = testTemp;
+    }
+
+    /**
+     * True only if testTemp holds the type as a whole entry, so 3 is not found in "13 ".
+     */
+    public boolean hasTestTempType(int type) {
+        return containsType(testTemp, type);
+    }
+
+    public void addTestTempType(int type) {
+        testTemp = addType(testTemp, type);
+    }
+
+    public void removeTestTempType(int type) {
+        testTemp = removeType(testTemp, type);
+    }
+
+    /**
+     * Splits a stored type list on runs of whitespace. Null or blank gives no entries. Entries
+     * that are not numbers are kept as they are so a rewrite never loses them.
+     */
+    private static List<String> splitTypes(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null)
+            return parts;
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String joinTypes(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsType(String value, int type) {
+        return splitTypes(value).contains(String.valueOf(type));
+    }
+
+    /**
+     * Appends the type if it is missing; a null list starts fresh.
+     */
+    private static String addType(String value, int type) {
+        List<String> parts = splitTypes(value);
+        String entry = String.valueOf(type);
+        if (!parts.contains(entry))
+            parts.add(entry);
+        return joinTypes(parts);
+    }
+
+    /**
+     * Drops every entry equal to the type; a null list stays null.
+     */
+    private static String removeType(String value, int type) {
+        if (value == null)
+            return null;
+        String entry = String.valueOf(type);
+        List<String> kept = new ArrayList<>();
+        for (String part : splitTypes(value)) {
+            if (!part.equals(entry))
+                kept.add(part);
+        }
+        return joinTypes(kept);
     }
 
     /**
